In the call history, an answered video call shows only its duration, so it looks exactly like an answered voice call of the same length. The row mentions video only when the recorded duration is zero. An answered video call should be recognisable from its status text while still showing how long it lasted. Voice calls and calls without a duration should read as they do now.

The fault is in the `else` branch of `callSubtitleAndIcon`, which handles every call whose status has no branch of its own. It computes `durationPart`, which is null unless `call.duration` is above 0, and `typeLabel`, which is "Video call" or "Call" depending on `isVideo`. It then sets `sub` to `durationPart ?: typeLabel`. The type is therefore only a fallback: as soon as there is a positive duration, the result of the `isVideo` check is thrown away. The tint and the icon do not make up for this, because the returned triple always carries `muted` and `directionIcon`, and neither depends on the call type in this branch.

Two inputs show the problem. An outgoing voice call of 90 seconds gives "1:30", and an outgoing video call of 90 seconds also gives "1:30" with the same tint and icon. A video call with duration 0 gives "Video call", so the call that actually connected tells the user less than one with no recorded length. With the new logic, the 90-second video call gives "Video call (1:30)", the 90-second voice call still gives "1:30", and the video call with duration 0 still gives "Video call".

I want to replace the elvis expression with a `when` that has three cases: no positive duration, a video call with a duration, and a voice call with a duration. One alternative is to prefix the type to every duration, which would be shorter. However, it would turn each ordinary "1:30" into "Call (1:30)" and change the text of voice rows that are already clear. Another alternative is a separate video icon, but the icon slot in the triple already conveys the direction, and swapping it would lose that information. Putting the type in the text keeps both facts and leaves the return type of the function as it is.

The boundary has to stay where it is. The present check is `call.duration > 0L`, so the first case must be `call.duration <= 0L`, which sends zero and negative durations to the type label and never shows "0:00". The type goes before the duration, so if the row has to shorten a long subtitle, the word that tells the calls apart is probably the part that survives. `formatDurationShort` is still called only for positive durations, and its output is used unchanged inside the parentheses. The KDoc above the function describes the old rule that a duration replaces the type label, so it has to be corrected together with the logic.

A test should pin down four combinations for a status that reaches this branch: voice and video, each with duration 90 and duration 0. The expected texts are "1:30", "Video call (1:30)", "Call" and "Video call". A negative duration should give the same text as 0. The function is private, so such a test would probably have to check the rendered row text. It is also worth asserting that tint and icon match between the voice and the video case, since only the text is meant to differ.

@@ -361,9 +361,10 @@
 /**
  * Maps a call to its subtitle, tint and icon. Missed calls use the red tint and the missed icon,
  * declined calls use the missed icon with the muted tint, and unanswered calls keep the direction
- * icon. Every other status shows the duration if positive, else a type label; for example, an
- * outgoing voice call of 90 seconds gives "1:30" with the outgoing icon, while a video call with
- * duration 0 gives "Video call".
+ * icon. Every other status shows the duration if positive, else a type label; a video call with a
+ * duration shows both, so it can be told apart from a voice call of the same length. For example,
+ * an outgoing voice call of 90 seconds gives "1:30" with the outgoing icon, a video call of 90
+ * seconds gives "Video call (1:30)", and a video call with duration 0 gives "Video call".
  */
 private fun callSubtitleAndIcon(
   call: CallEntity,
@@ -394,11 +395,17 @@
     CallEntity.STATUS_NO_ANSWER ->
       Triple("No answer", muted, directionIcon)
     else -> {
-      // A duration of 0 or less yields null, so the elvis on the next lines falls back to the type
-      // label instead of showing "0:00".
-      val durationPart = if (call.duration > 0L) formatDurationShort(call.duration) else null
       val typeLabel = if (isVideo) "Video call" else "Call"
-      val sub = durationPart ?: typeLabel
+      val sub =
+        when {
+          // A duration of 0 or less shows the type label alone instead of "0:00".
+          call.duration <= 0L -> typeLabel
+          // Tint and icon do not depend on the type here, so the text has to name a video call. The
+          // label comes first so that it is the last part to be lost if the subtitle ellipsizes.
+          isVideo -> "$typeLabel (${formatDurationShort(call.duration)})"
+          // A bare duration always means a voice call.
+          else -> formatDurationShort(call.duration)
+        }
       Triple(sub, muted, directionIcon)
     }
   }
